The ranking screen handles tab selection unevenly. The tab that is shown first never gets the load-and-log treatment a swiped-to tab gets. That tab is the overall one unless a matching category id moved the pager. Quickly swiping across several tabs logs a click for every tab passed, not just the one the user stops on. A log that is still waiting can fire after the screen has closed. After the activity is recreated, the fragment list can point at instances the pager never shows. Tab taps, loads and logs should always reach the displayed tab, and only settled selections should be logged.

Today all per-tab work hangs off the page change listener that initListener passes to tabStrip.setOnPageChangeListener. onPageSelected calls lazyLoad on fragments.get(position). It then posts a Runnable to the tab strip that calls reportPageSelected(position) 500 ms later. Nothing else starts a load or a log. The pager only reports a selection when its current item changes. If the intent carries no categoryId, carries "0", or carries an id that matches no tab, the loop at the end of initListener either never calls setCurrentItem or calls setCurrentItem(0) while the pager already sits at 0. In all three cases onPageSelected never runs for the first page. So the activity never calls lazyLoad on the overall tab's fragment and never writes a check_top_list log for it. A user who opens the screen with a category id of, say, the second visible category gets both, because setCurrentItem(2) does fire the listener. The two ways of entering the screen behave differently for no good reason.

The delayed report has a second problem. Each onPageSelected posts its own anonymous Runnable, and nothing ever removes one. Swiping from tab 0 to 1 to 2 inside half a second posts two runnables, and both run. That logs a click for tab 1, a tab the user only passed through. The runnables are also never cancelled when the screen goes away, because destroyWork is empty. A report can therefore run after the activity has finished, reading ids from fragments that are being torn down.

The third problem sits in RankPagerAdapter. initListener always builds fresh RankListFrag instances into fragments. FragmentPagerAdapter does not necessarily use them. When the activity is recreated, the fragment manager restores the fragments it had, and the adapter's instantiateItem finds them by tag and attaches them without calling getItem. The fresh instances in fragments are then never attached. The tab click handler calls scrollToTop on them, onPageSelected calls lazyLoad on them, and reportPageSelected reads getPvId and getReqId from them, all on objects that are not on screen. The parallel-list promise in the field comment holds for categories but not for the fragments the user actually sees.

I treat these as one piece of work: making sure a tab selection always acts once, on the fragment that is displayed, and logs only when it settles. The first step is to move the body of onPageSelected into a private method, handlePageSelected(position). The listener and the initial-page case then share exactly the same code. The method records the position in a new field, handledPosition, which starts at -1. It calls lazyLoad on the fragment and schedules the report. The old comment about lazyLoad running more than once stays with the call, because that is still true and now matters more.

For the report, I keep the pending Runnable in a field, pendingReport. Before scheduling a new one, handlePageSelected calls cancelPendingReport, which removes the old one from the tab strip and clears the field. The runnable clears the field itself when it runs. The 500 ms delay becomes a named constant, REPORT_DELAY_MS, so the comment that describes the settle time cannot drift from the number. Cancelling on each new selection is simpler than checking, inside the runnable, whether the pager still shows the same position. It also covers the case the check would miss: a user who leaves a tab and comes back within the delay gets one log, not two. destroyWork calls cancelPendingReport as well. That method touches tabStrip only when a report is pending, and a report can only be pending once initListener has run. So it needs no further check.

For the first page, I pull the matching loop out into selectCategory(String id). It returns true when a tab matched the id. The comparison becomes id.equals(categories.get(i).getCategoryId()), so a category with a null id no longer throws. It is simply skipped, and otherwise the first match still wins as before. After calling it, initListener compares viewPager.getCurrentItem() with handledPosition. If they differ, it calls handlePageSelected for the current item. Take a matched id such as the one at index 2. setCurrentItem(2) goes through the listener synchronously. This is probably because, before the first layout, the pager sets the item and dispatches the selection at once, and the tab strip forwards it. handledPosition is then already 2, and nothing happens twice. With no id, the current item is 0 and handledPosition is -1, so tab 0 now gets lazyLoad and, half a second later, a log with item id "0".

A worked example of the swipe case: the screen opens on the overall tab and the user swipes to 1 and then to 2 within 300 ms. Under the present lines, the runnables for 1 and 2 both run, and the log shows category ids for tabs 1 and 2. Under the new lines, the runnable posted for 1 is removed when 2 is selected. Only the one for 2 runs, 500 ms after that selection, and it logs tab 2's category id. The runnable for 0, posted at startup, is also dropped if the user swipes within the first half second.

For the recreation case, I override instantiateItem in RankPagerAdapter. It calls super, and if the result is a BaseFragment it stores it back into fragments at that position. Index i in fragments then always holds the instance the pager actually shows, whether getItem built it or the fragment manager restored it. When getItem was used, the stored object is the same one and nothing changes. When a restored instance replaces a fresh one at the position that was already handled, I call lazyLoad on the restored instance as well. The earlier call went to an object that will never be shown, and fragments must tolerate repeated lazyLoad calls anyway. The report needs no such help, because its runnable reads the ids from the list only when it runs, after the pager's first layout has almost certainly instantiated the page. The method needs android.view.ViewGroup, so that import is added. The bounds check on the position keeps the override safe if the pager asks for a position beyond the list.

I considered keeping fragments in sync differently. One option is to look fragments up by the adapter's tag in the fragment manager. That depends on the adapter's internal tag format, which is a detail this class should not copy. Another is to stop caching fragments and build them lazily in getItem. That changes how the tab click handler and reportPageSelected find their fragment and touches more of the class. Hooking instantiateItem uses the one point through which every displayed fragment passes.

I also considered deferring the initial handling with a post on the pager, so that it runs after the first layout. The synchronous dispatch from setCurrentItem would still hit the fresh instance, though, so the instantiateItem follow-up would be needed regardless. Keeping one path avoids two timing rules.

Some things stay as they are. handleIntent still just stores the id. The tab click handler still scrolls only when the tapped tab is the current one. reportPageSelected builds exactly the same log with the same codes. getCount still reports zero while fragments is null. The class comment and the field comments have to be updated to describe the first-page handling, the settle rule and the list being repointed at restored instances.

A test should pin down several things. Opening with no id and with "0" each produce exactly one lazyLoad on index 0 and one log with item id "0". Opening with a matching id produces one load and one log for that index, with no extra handling of index 0. An unknown id behaves like no id. Two selections within the delay log only the second. Finishing the activity before the delay ends produces no log. After a recreation, tapping the current tab calls scrollToTop on the fragment that the fragment manager restored.

@@ -3,8 +3,10 @@
  * the categories that CategoryManager reports as visible. handleIntent stores an optional category
  * id. initListener uses the views that initView found, so it must run after initView. It fills the
  * category and fragment lists in matching order, wires the adapter and tab strip, and then jumps
- * to the tab whose id matches the stored one. Selecting a page starts that fragment's lazy load
- * and, half a second later, logs a click for its category.
+ * to the tab whose id matches the stored one. The page shown first is handled as if it had been
+ * selected, even when the pager never reports a selection for it. Selecting a page starts that
+ * fragment's lazy load and, once the page has stayed selected for half a second, logs a click for
+ * its category; a selection that is left sooner is not logged.
  */
 package com.mobile.videonews.li.video.act.ranklist;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,8 @@
     /**
      * fragments and categories are parallel lists: index i in one belongs to index i in the other,
      * which getPageTitle, getItem, the tab click handler and reportPageSelected all rely on.
+     * Entries in fragments are replaced by the instances the pager really shows, which after a
+     * recreation are the ones the fragment manager restored rather than the ones built here.
      */
     private List<BaseFragment> fragments;
     private List<CategoryInfo> categories;
@@ -57,6 +62,21 @@
      * tab.
      */
     private String categoryId;
+
+    /**
+     * How long a tab has to stay selected before its click is logged.
+     */
+    private static final long REPORT_DELAY_MS = 500;
+    /**
+     * Position whose selection was last handled (lazy load plus scheduled report), or -1 before
+     * the first one.
+     */
+    private int handledPosition = -1;
+    /**
+     * The report waiting for the selected tab to settle, or null. Replaced on every selection so
+     * that only a tab kept for the full delay is logged.
+     */
+    private Runnable pendingReport;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -138,17 +158,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Called on every selection, so each fragment must cope with lazyLoad running more
-                // than once.
-                fragments.get(position).lazyLoad();
-                // position is captured, but the fragment's ids are read only when the runnable
-                // runs, 500 ms after selection.
-                tabStrip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportPageSelected(position);
-                    }
-                }, 500);
+                handlePageSelected(position);
             }
 
             @Override
@@ -162,13 +172,67 @@
 
         // The first category whose id equals categoryId wins; if none matches, the pager stays
         // where it is.
-        if (!TextUtils.isEmpty(categoryId)) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCategoryId().equals(categoryId)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        selectCategory(categoryId);
+
+        // setCurrentItem reports a selection only when the item changes, so the page shown first
+        // (index 0 unless categoryId moved the pager) would otherwise never load or be logged.
+        int current = viewPager.getCurrentItem();
+        if (current != handledPosition) {
+            handlePageSelected(current);
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab whose category id equals the given one. Returns false,
+     * leaving the pager where it is, when the id is empty or no tab matches.
+     */
+    private boolean selectCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCategoryId())) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the lazy load of the fragment at position and schedules its click log. A report still
+     * waiting for an earlier tab is dropped first, so swiping across several tabs within
+     * REPORT_DELAY_MS logs only the tab the user stops on.
+     */
+    private void handlePageSelected(final int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        handledPosition = position;
+        // Called on every selection, so each fragment must cope with lazyLoad running more
+        // than once.
+        fragments.get(position).lazyLoad();
+
+        cancelPendingReport();
+        // position is captured, but the fragment's ids are read only when the runnable runs,
+        // REPORT_DELAY_MS after selection, by which time the list holds the shown instance.
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                reportPageSelected(position);
+            }
+        };
+        tabStrip.postDelayed(pendingReport, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Drops the report that is still waiting, if any.
+     */
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            tabStrip.removeCallbacks(pendingReport);
+            pendingReport = null;
         }
     }
 
@@ -212,7 +276,8 @@
 
     @Override
     public void destroyWork() {
-
+        // A report still waiting must not run once the screen is going away.
+        cancelPendingReport();
     }
 
     @Override
@@ -247,6 +312,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the fragments it restored instead
+            // of calling getItem, so the list is pointed at the instance that is really shown;
+            // otherwise tab clicks, lazy loads and reports would reach a fragment that is never
+            // attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < fragments.size()) {
+                BaseFragment shown = (BaseFragment) item;
+                if (fragments.get(position) != shown) {
+                    fragments.set(position, shown);
+                    // The selection of this page was already handled on the instance that is
+                    // being replaced, so the shown one is loaded as well.
+                    if (position == handledPosition) {
+                        shown.lazyLoad();
+                    }
+                }
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Reports zero pages while the fragment list is still null.
             return fragments == null ? 0 : fragments.size();
